When a tapped device connects, the screen saves and broadcasts it and closes, but it never tells the Bluetooth singleton that a connection now exists. The pending-connection state is also never cleared. If the connect callback arrives with no device chosen, the literal null is saved and broadcast as if a printer had been chosen. Successful connections should leave consistent state and never store or announce a missing device.

Today the MSG_CONNECTED branch of mHandler does its own work inline. It hides the loading dialog, saves new Gson().toJson(deviceScanBean) under "deviceScanBean", posts a SELECT_BLUETOOTH MessageEvent carrying deviceScanBean, and finishes the screen. The disconnect branch is different: it goes through setDisConected, which resets both flags and calls CXBlueTooth.getInstance().setConnected(false). The matching setConnected method already does the connect-side bookkeeping. It clears isConnecting, sets isConnect, refreshes the banner, and calls CXBlueTooth.getInstance().setConnected(true). But nothing in the handler calls it. As a result the singleton's connected flag is only ever pushed to false from here, never to true. Because the library exposes setConnected alongside isConnected, isConnected probably reads that flag. If so, the check at start-up that decides whether to show the saved device, and any later printing code that asks whether a printer is connected, can see false right after a successful connection.

The second weakness is that the inline branch never checks deviceScanBean. It is assigned only by a tap, or from preferences when a connection was already live. A connect callback that fires with no tapped device reaches the handler with deviceScanBean null. Gson turns null into the string "null", so "null" is stored. A MessageEvent with a null payload is then broadcast to the screen that opened this one, and the screen closes. On the next visit the stored text is not empty, fromJson gives null, and getDeviceName throws. That exception is swallowed, so the banner stays visible with stale text.

I could copy the missing setConnected(true) call and a null check into the handler branch. That would leave two copies of the same save, post and finish sequence that already differ slightly. The simpler fix is to have MSG_CONNECTED call setConnected after hideLoading, mirroring how MSG_DISCONNECTED calls setDisConected. setConnected already guards on deviceScanBean being non-null before saving, posting and finishing. It already updates the banner only when both name and MAC are non-empty, and it always records the connection in the singleton. The comment above isConnecting already says the flag is cleared by setConnected, and after this change that is true. The comment on the handler branch has to be rewritten, and the doc on setConnected should say it is the MSG_CONNECTED path.

Take a tap on a device named "BT-P1". Today its JSON is saved, the event is posted, the screen closes, and CXBlueTooth is left marked not connected. Afterwards the same JSON is saved, the same event is posted and the screen closes. In addition, isConnecting becomes false and CXBlueTooth.setConnected(true) runs afterwards. Now take a callback with deviceScanBean null. Today "null" is saved and a null payload is posted. Afterwards nothing is saved or posted, the screen stays open, and isConnect is true, so further taps show the one-device toast. That matches the behaviour setConnected already documents. One ordering detail is that setConnected calls mAdapter.notifyDataSetChanged after finishActivity. That is safe because mContext is only cleared in onDestroy, which runs later.

A test should connect a tapped device and assert three things: the singleton reports connected, the stored preference equals that bean's JSON, and exactly one SELECT_BLUETOOTH event carries the bean. A second case should deliver MSG_CONNECTED with no tapped device and assert that the preference is unchanged and no event is posted.

@@ -267,13 +267,12 @@
                     hideLoading();
                     break;
                 case MSG_CONNECTED:
-                    // The tapped bean is stored as JSON so the next visit can show it, broadcast
-                    // as SELECT_BLUETOOTH, and the screen is closed through AppManager.
+                    // setConnected clears isConnecting, marks CXBlueTooth connected and, only when
+                    // a device was tapped, stores it as JSON, broadcasts it as SELECT_BLUETOOTH and
+                    // closes the screen through AppManager.
                     hideLoading();
                     //保存上一次连接的蓝牙
-                    PreferencesUtil.getInstance().saveParam("deviceScanBean", new Gson().toJson(deviceScanBean));
-                    EventBus.getDefault().post(new MessageEvent<>(MessageEvent.SELECT_BLUETOOTH, deviceScanBean));
-                    AppManager.getAppManager().finishActivity();
+                    setConnected();
                     break;
                 case MSG_DISCONNECTED:
                     // Resetting both flags lets the user tap another device.
@@ -287,8 +286,10 @@
     };
 
     /**
-     * The banner text is replaced only when both name and MAC are non-empty. If deviceScanBean is
-     * null, nothing is saved or posted and the screen stays open, but CXBlueTooth is still marked
+     * Runs when MSG_CONNECTED is handled, mirroring setDisConected for MSG_DISCONNECTED. The
+     * banner text is replaced only when both name and MAC are non-empty. If deviceScanBean is
+     * null, nothing is saved or posted and the screen stays open, so a connection callback without
+     * a tapped device never stores or broadcasts a missing bean, but CXBlueTooth is still marked
      * connected.
      */
     private void setConnected() {
